A sync task hands back each job it creates and then forgets it. Code that holds only the task cannot find a sync that was already set up through it, so it has to pass the job around separately or create another one for the same map.

The task should be able to tell its holder which of its sync jobs are still in use, oldest first, and which is the most recent. Asking must not keep abandoned jobs alive, and a disposed task should report none. Creating a job must work exactly as it does now.

syncOfflineMap asks native code for a job, wraps the returned handle through CoreJob.createCoreJobFromHandle, casts the result down to CoreOfflineMapSyncJob and returns it in the same statement. Nothing on the task side keeps any trace of that job. The only link between a task and its jobs is whatever variable the caller puts the return value in.

That is awkward for a class whose main product is jobs. A component that receives the task but not the job has no way to find out that a sync was already set up, and so cannot attach to it. The missing piece is small: the task is the one place that sees every job it creates, and it throws that knowledge away.

The first decision is how to hold the jobs. A plain list of strong references would be simplest, but it would change lifetimes: a long-lived task would pin every job it ever made, along with whatever native resources each wrapper probably owns. A job that its caller has dropped can be collected today without the task standing in the way, and that has to remain so. So I keep a WeakReference per job.

A weak reference is also the right strength with finalizers in mind. It is cleared before the object it points to is finalized, so the task never hands out a wrapper whose finalizer may already have run. A WeakHashMap would give the weak part with less code, but it has no order, and order is what makes "the most recent one" answerable. An ArrayList of references keeps creation order for free.

Cleared references still occupy slots, so something must sweep them out. The list only grows when a job is recorded, so that is where I do the sweep: before adding the new entry, I walk the list and drop those whose job is gone. Its length then stays close to the number of jobs really in use, and reading can simply skip empty references without altering anything.

Take a task on which syncOfflineMap is called twice, giving job A and then job B, both still held by the caller. Under the present lines the caller receives A and B, and the task can say nothing about either. Under the new ones the caller receives the same two objects, getSyncJobs returns A followed by B, and getLatestSyncJob returns B. If A is then dropped and collected, the list holds B alone, and the latest is still B.

The second example is the null argument. Today syncOfflineMap(null) passes 0 to native code as the parameters handle, and whatever job comes back is returned. That expression stays as it is. If the wrapper turns out to be null, the caller still gets null, and nothing is recorded, since a reference to null would look exactly like a collected job. On a fresh task getSyncJobs then returns an empty list and getLatestSyncJob returns null.

Returning the internal list is not an option, because it holds references rather than jobs and is guarded by a lock. Each call to getSyncJobs builds a new ArrayList of strong references, so the caller can iterate or modify it without touching the task. The jobs in that list stay alive for as long as the caller keeps it, which is the natural behaviour for something just asked for. getLatestSyncJob builds on the same snapshot, so the two answers follow one rule.

Nothing in syncOfflineMap restricts it to a single thread, so recording, reading and clearing all synchronize on the list itself. I do not use the task's own monitor, because that would tie these short list operations to any other code that locks the task. The native call and the wrapping stay outside the lock, so creating a job never blocks somebody who is only asking for the list.

Disposal needs a little care. releaseNative flips mDisposed first, and I clear the list directly after that. Recording checks mDisposed while holding the list's lock. If a job is recorded before the clear, the clear removes it; if recording gets the lock after the clear, it sees the flag and skips the add. Either way a disposed task does not end up listing jobs again. The caller racing with disposal still receives whatever job it was given.

Clearing forgets the jobs and nothing more. I do not cancel or dispose them, because each was handed to a caller who may still be using it, and today disposing a task does nothing to them on the Java side. For the same reason the list makes no claim about progress: a job that has finished, or that its holder has disposed, is still listed while something refers to it. The method comment speaks of references, not of running jobs, so nobody reads more into it.

Existing callers are unaffected. OfflineMapSyncTask passes the result of syncOfflineMap straight on to a createFromInternal call and keeps getting the same object; it probably holds on to that job through its own wrapper, which is what keeps it listed. There is also a shadow class for this task, ShadowCoreOfflineMapSyncTask, and it still has to be checked whether tests that want the new accessors need counterparts there. The comment at the top describes release step by step, so it has to mention that the jobs are forgotten.

Tests should pin down the order of two jobs, that the latest is the second, that a fresh task gives an empty list and null, that changing a returned list leaves the next one intact, and that the list is empty after dispose while the jobs themselves remain with the caller. They must hold strong references to the jobs throughout, otherwise a collection in the middle could make them flaky. I would not assert that a dropped job vanishes at a given moment, because the collector promises no timing.

@@ -2,13 +2,18 @@
  * Creates a native sync task from a map handle, passing 0 for a null map, and forwards map lookup
  * and job creation to static native methods. Load state and load listeners go to a CoreLoadable
  * that is built lazily on the same handle on first use. Release happens once, by dispose or the
- * finalizer: it releases the loadable if one was made, then destroys the native task and zeroes
- * the handle.
+ * finalizer: it forgets the sync jobs, releases the loadable if one was made, then destroys the
+ * native task and zeroes the handle. Each job the task makes is held by a weak reference, so that
+ * callers can ask for the jobs that are still in use.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -25,6 +30,12 @@
 
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+	/**
+	 * The jobs made by syncOfflineMap, oldest first. The references are weak so that the task does
+	 * not keep a job alive that its caller has dropped. Guarded by its own monitor.
+	 */
+	private final List<WeakReference<CoreOfflineMapSyncJob>> mSyncJobs = new ArrayList<>();
+
 	static {
 		ArcGISRuntimeEnvironment.initialize();
 	}
@@ -40,8 +51,10 @@
 	public CoreOfflineMapSyncJob syncOfflineMap(CoreOfflineMapSyncParameters parameters) {
 		// createCoreJobFromHandle returns a CoreJob, so the result is cast down to the sync job
 		// type; a null parameters object is passed to native code as 0.
-		return (CoreOfflineMapSyncJob) CoreJob.createCoreJobFromHandle(nativeSyncOfflineMap(getHandle(),
-				parameters != null ? parameters.getHandle() : 0));
+		CoreOfflineMapSyncJob job = (CoreOfflineMapSyncJob) CoreJob.createCoreJobFromHandle(
+				nativeSyncOfflineMap(getHandle(), parameters != null ? parameters.getHandle() : 0));
+		rememberSyncJob(job);
+		return job;
 	}
 
 	public long getHandle() {
@@ -96,6 +109,54 @@
 	@Override
 	public void setRequestRequiredListener(RequestRequiredListener listener) {
 		loadable().setRequestRequiredListener(listener);
+	}
+
+	/**
+	 * Lists the jobs made by syncOfflineMap, oldest first. A job stays listed, whatever its
+	 * progress, while something else refers to it. The list is empty once the task is disposed.
+	 *
+	 * @return a new list, which the caller may change freely
+	 */
+	public List<CoreOfflineMapSyncJob> getSyncJobs() {
+		List<CoreOfflineMapSyncJob> jobs = new ArrayList<>();
+		synchronized (mSyncJobs) {
+			for (WeakReference<CoreOfflineMapSyncJob> reference : mSyncJobs) {
+				CoreOfflineMapSyncJob job = reference.get();
+				if (job != null) {
+					jobs.add(job);
+				}
+			}
+		}
+		return jobs;
+	}
+
+	/**
+	 * Finds the most recently made of the jobs that getSyncJobs lists.
+	 *
+	 * @return the job, or null if there is none
+	 */
+	public CoreOfflineMapSyncJob getLatestSyncJob() {
+		List<CoreOfflineMapSyncJob> jobs = getSyncJobs();
+		return jobs.isEmpty() ? null : jobs.get(jobs.size() - 1);
+	}
+
+	private void rememberSyncJob(CoreOfflineMapSyncJob job) {
+		if (job == null) {
+			return;
+		}
+		synchronized (mSyncJobs) {
+			// The list only grows here, so this is where collected jobs are swept out.
+			Iterator<WeakReference<CoreOfflineMapSyncJob>> iterator = mSyncJobs.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().get() == null) {
+					iterator.remove();
+				}
+			}
+			// A job that arrives while the task is being disposed must not refill the list.
+			if (!mDisposed.get()) {
+				mSyncJobs.add(new WeakReference<>(job));
+			}
+		}
 	}
 
 	@Override
@@ -116,6 +177,10 @@
 
 	private void releaseNative() {
 		if (mDisposed.compareAndSet(false, true)) {
+			// The jobs are only forgotten, not released: each belongs to the caller that asked for it.
+			synchronized (mSyncJobs) {
+				mSyncJobs.clear();
+			}
 			// The loadable is released before the task it was built on is destroyed.
 			if (mLoadable != null) {
 				mLoadable.release();
